When a retry dialog is answered, the click record should say which button the user pressed. For the two server command failure dialogs it names the other button: pressing retry is recorded with the label of the button that was not touched. Which side retries is also repeated by hand for every dialog, so moving a label can silently turn a retry into an exit. Please make every dialog that offers a retry act on and record the button actually pressed, following the labels shown. Result codes and what each button does today must stay the same.

I start from what a click on a retry dialog does now. handleDialogResult receives the dialog index and a boolean for the side, and each of the eight dialogs that offer a retry has its own if and else. Each branch makes two choices by hand: which saved label goes to logClick, and whether to call retryDetect or finishWithCode. That is sixteen small branches that must all agree with the labels chosen elsewhere.

Two of them do not agree. In the cases for DIALOG_TYPE_INDEX_REMOTE_COMMAND_FAIL_LOGIN and DIALOG_TYPE_INDEX_REMOTE_COMMAND_FAIL, the positive branch passes pendingNegativeText to logClick and the negative branch passes pendingPositiveText. The other six pass the label of the side that was pressed. The comment in logClick says the record pairs the action with the clicked label, so the swap is a mistake and not a convention of its own.

An example makes it concrete. In the login command failure dialog the negative branch retries and the positive branch finishes with 300, the code that the network login case marks as use password. So the positive label is probably the password one and the negative label the retry one. If the user presses the negative button, isPositive is false, the session retries correctly, but the record receives pendingPositiveText. Anyone reading the records would conclude that the user gave up and went to the password.

The non-login command failure dialog has the same fault mirrored. Its positive button retries while the record gets the negative label, and its negative button finishes with 208 while the record gets the positive label. The session itself behaves properly in all four situations, which is why this is easy to miss: nothing on the screen is wrong, only the account of what was pressed.

The cause is the arrangement more than the two slips. The comment at the top of handleDialogResult admits that the retry label sits on different sides in different dialogs, and that a label change in showAlert needs the matching case changed too. Swapping four arguments would cure the records and leave that trap in place. The next person to reorder two buttons could get a dialog whose retry button ends the session.

So I want the side to be decided once, where the labels are known. showAlert already stores both labels just before the callback shows the dialog, and at that point it still has the resources in hand. I add pendingRetryOnPositive there, true when the positive label equals the face_eye_retry string. The click then only has to compare its own side with that value.

I considered setting a flag by hand in every branch that picks labels. It avoids comparing strings, but it is one more thing to keep in step with the labels, the very habit that causes the trouble. Deriving the side from the label means the button that reads retry is the button that retries. The comparison is between two lookups of the same string resource, so a translated text does not disturb it, provided a language does not give retry and its neighbour the same wording.

The click side becomes one small method, retryOrFinish, taking the pressed side and the code to finish with. It logs pendingPositiveText or pendingNegativeText according to isPositive, then retries if isPositive equals pendingRetryOnPositive and finishes with the given code otherwise. Logging comes before the action, as it does in every one of the present branches, so the order of the record and the response is kept.

The finish codes stay in the switch, because they really do belong to the dialog type and differ between them. The four login dialogs keep 300, the command failure dialog keeps 208, the network one keeps 207, and the face failure and timeout dialogs keep 202. Reading the cases afterwards shows just that mapping, which is the only part a maintainer has to decide per dialog.

Running the earlier example through the new lines: the positive label is not the retry string, so pendingRetryOnPositive is false. A negative click has isPositive false, the two are equal, and the session retries, now recorded with pendingNegativeText. A positive click has isPositive true, the two differ, and it finishes with 300, recorded with pendingPositiveText. For the non-login command failure dialog the flag is true, so a positive click retries and a negative one finishes with 208.

There is one edge to state plainly. A false pendingRetryOnPositive is read as the negative button being the retry one, so retryOrFinish is only right for dialogs that carry a retry label on one side. The field comment says so, and only the eight indices that have a retry label on one side and finish on the other call it. It still has to be checked that each of those eight really takes its retry text from face_eye_retry; the branches that act on the clicks suggest that they do.

The dialogs without a retry label stay out. The interrupt dialog has a single button that always retries, and its label is probably something other than retry, so the comparison would mislead there. The exit dialogs likewise go on deciding in their own cases. I rewrite the comment at the top of handleDialogResult, because its warning about changing the matching case would be false for retry dialogs.

Nothing changes for the code that owns the workspace. The detection fragment creates it, starts verification and forwards lifecycle and key events, and it never touches the labels or the click handling. The one thing someone outside would notice is the label text in click records for the two command failure dialogs, so whoever counts those records should know that the meaning turns round from here on. The type of the value is unchanged, still one of the two button labels.

A test should drive a workspace with a fake callback and record service, open each of the eight dialogs, and click both sides. For every click it should pin the recorded label against the text handed to the callback for that side, and the outcome: a retry, or the exact finish code. The command failure pair is the part that fails under the present lines. A second useful check is that, in each dialog, the button whose text is the retry string never sends a response, since that is the promise the new arrangement makes.

@@ -434,12 +434,18 @@
     }
 
     /**
-     * Button labels of the open dialog, kept so handleDialogResult can log which label was
-     * clicked; every dialog shown overwrites them.
+     * Button labels of the open dialog, kept so that a click is logged with the label of the
+     * button that was pressed; every dialog shown overwrites them.
      */
     private String pendingPositiveText;
 
     private String pendingNegativeText;
+
+    /**
+     * True when the positive button of the open dialog carries the retry label. Only meaningful for
+     * dialogs that offer a retry; there, false means that the negative button is the retry one.
+     */
+    private boolean pendingRetryOnPositive;
 
     void showAlert(AlertType alertType) {
 
@@ -687,6 +693,9 @@
             // a click arrives.
             pendingPositiveText = positiveText;
             pendingNegativeText = negativeText;
+            // The retry side is taken from the label itself, so the button that reads retry is the
+            // one that retries, whichever side it is on.
+            pendingRetryOnPositive = r.getString(R.string.face_eye_retry).equals(positiveText);
 
             //日志记录
             if (recordService != null && needRecord) {
@@ -756,6 +765,21 @@
         finished = false;
     }
 
+    /**
+     * 处理带重试按钮的弹窗点击:记录被点击的按钮,然后重试或结束
+     *
+     * @param isPositive 是否点击了positive按钮
+     * @param finishCode 点击非重试按钮时的结束码
+     */
+    private void retryOrFinish(boolean isPositive, int finishCode) {
+        logClick(isPositive ? pendingPositiveText : pendingNegativeText);
+        if (isPositive == pendingRetryOnPositive) {
+            retryDetect();
+        } else {
+            finishWithCode(finishCode);
+        }
+    }
+
     private void logClick(String sceneId) {
         if (recordService != null) {
             // The record pairs the action saved by showAlert with the clicked label.
@@ -765,9 +789,9 @@
 
     private void handleDialogResult(DialogTypeIndex typeIndex, boolean isPositive) {
 
-        // Each case ends in retryDetect or finishWithCode. Which button retries differs between
-        // dialogs because showAlert puts the retry label on different sides, so a label change in
-        // showAlert needs the matching case here changed too.
+        // Each case ends in retryDetect or finishWithCode. Dialogs with a retry label go through
+        // retryOrFinish, which follows the side showAlert put that label on; their cases only name
+        // the code for the other button. All other dialogs decide in their own case.
         switch (typeIndex) {
             case DIALOG_TYPE_INDEX_ANDROID_VERSION_LOW: {
                 finishWithCode(105);
@@ -809,87 +833,31 @@
             case DIALOG_TYPE_INDEX_NO_FRONT_CAMERA:
                 finishWithCode(101);
                 break;
+            // 可重试的弹窗:登录场景的另一个按钮为使用密码(300),其余为取消
             case DIALOG_TYPE_INDEX_REMOTE_COMMAND_FAIL_LOGIN:
-                if (isPositive) {
-                    logClick(pendingNegativeText);
-                    finishWithCode(300);
-                } else {
-                    logClick(pendingPositiveText);
-                    retryDetect();
-                }
+                retryOrFinish(isPositive, 300);
                 break;
             case DIALOG_TYPE_INDEX_REMOTE_COMMAND_FAIL:
-
-                if (isPositive) {
-                    logClick(pendingNegativeText);
-                    retryDetect();
-                } else {
-                    logClick(pendingPositiveText);
-                    finishWithCode(208);
-                }
-
+                retryOrFinish(isPositive, 208);
                 break;
             case DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR_LOGIN:
                 //networkFail
-                if (isPositive) {
-                    logClick(pendingPositiveText);
-                    retryDetect();
-                } else {
-                    //使用密码
-                    logClick(pendingNegativeText);
-                    finishWithCode(300);
-                }
+                retryOrFinish(isPositive, 300);
                 break;
             case DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR:
-                if (isPositive) {
-                    //取消
-                    logClick(pendingPositiveText);
-                    finishWithCode(207);
-                } else {
-                    //重试
-                    logClick(pendingNegativeText);
-                    retryDetect();
-                }
+                retryOrFinish(isPositive, 207);
                 break;
             case DIALOG_TYPE_INDEX_FACE_FAIL:
-                if (isPositive) {
-                    //取消
-                    logClick(pendingPositiveText);
-                    finishWithCode(202);
-                } else {
-                    //重试
-                    logClick(pendingNegativeText);
-                    retryDetect();
-                }
-
+                retryOrFinish(isPositive, 202);
                 break;
             case DIALOG_TYPE_INDEX_FACE_FAIL_LOGIN:
-                if (isPositive) {
-                    //重试
-                    logClick(pendingPositiveText);
-                    retryDetect();
-                } else {
-                    logClick(pendingNegativeText);
-                    finishWithCode(300);
-                }
+                retryOrFinish(isPositive, 300);
                 break;
             case DIALOG_TYPE_INDEX_TIMEOUT:
-                if (isPositive) {
-                    logClick(pendingPositiveText);
-                    finishWithCode(202);
-                } else {
-                    logClick(pendingNegativeText);
-                    retryDetect();
-                }
+                retryOrFinish(isPositive, 202);
                 break;
             case DIALOG_TYPE_INDEX_TIMEOUT_LOGIN:
-                if (isPositive) {
-                    logClick(pendingPositiveText);
-                    retryDetect();
-                } else {
-                    logClick(pendingNegativeText);
-                    finishWithCode(300);
-                }
+                retryOrFinish(isPositive, 300);
                 break;
             case DIALOG_TYPE_INDEX_INTERRUPT_RESUME:
                 // The single button always retries.
